The sprite-mode graphics setting for Poké Balls only counts the first time each ball is drawn. After that, the ball keeps whichever look it got, so changing the setting during play leaves balls already seen in the old style while new ones appear in the new style. Ball items should follow the current setting whenever they are looked up, in both directions and without a restart. Switching should not cost a fresh bake for every ball. Code that removes a ball from the shared model map must still get that ball rebuilt on its next lookup.

The trouble sits in the order of two steps in OverrideList.resolve. It first asks MODELS for the ball, and if something is there it returns that at once. The sprite-mode setting is read only further down, after the quads are baked, where it decides whether the new SimpleBakedModel goes into the map bare or wrapped in GuiOnlyBakedItemModel. So the setting is consulted once per ball, and the answer is frozen into the cached object.

The present comment beside the lookup even admits this: the choice made at a ball's first bake stays with that ball. As a description it is honest, but as behaviour it is awkward. A player who changes the setting mid-session gets a mixture, where balls already seen keep the old form and balls met later take the new one. Nothing in the lookup ever reconciles the two.

Take one ball, first resolved with sprite mode off. Call the baked model F and its wrapper W. Today MODELS receives W. The setting is then turned on and the same ball is resolved again: the lookup finds W, it is not null, and W comes back, although a ball baked at that moment would be stored as F. With the change, the second lookup finds W, sees that the setting now asks for F, stores F in the map and returns it.

The opposite direction matters just as much. If the first lookup happens in sprite mode, the map holds F, and turning the mode off today still yields F for ever. Afterwards the lookup yields W. Toggling back and forth simply moves between the same two objects, so the identities of F and W stay stable for as long as the ball is not rebuilt.

The bluntest cure is to clear MODELS when the setting differs from the last one seen. I don't like it much. It throws away every baked ball for a difference that is only a wrapper, and it sends each ball through the sprite lookup and the bake again. It would also discard entries that some other code may have placed in a public map, which is not this class's business.

Making the mode part of the map key is the other obvious idea, but MODELS is public and typed as a map from PokeBall to BakedModel. I know that a mixin in another module removes a ball from it by that very key when a cached icon no longer matches the current one. Changing the key type would break that call, and a second map keyed differently but read on its own would quietly outlive the removal. MODELS therefore has to keep its name, its type and its authority over whether a ball counts as cached.

What I settle on is to remember both forms of a ball together, the flat model and the wrapped one, in a small private record held in a private map beside MODELS. Both come from a single bake, since the wrapper takes the flat model as its argument. MODELS goes on holding the one form that is currently in use. Switching then needs neither the atlas nor new quads, and it does not enter the part of the method that can fall back to the original model because baking failed.

The private map must never be able to revive something that was evicted. The rule is that it is only consulted when MODELS already has an entry for the ball. If the entry has been removed, resolve takes the bake path as it does now, and the fresh pair replaces the older one. A removal after a texture change therefore still leads to a rebuild, and the leftover pair is harmless in the meantime because nothing reads it.

There is a related case where MODELS holds a model that is not from the remembered pair, because other code has put its own there. Today such a model is returned as it stands. I keep that by checking, by identity, that the cached model is one of the two forms before switching anything. If there is no pair, or the cached object belongs to neither side, the lookup returns the cached object untouched. Identity is the right comparison here, since the question is whether this exact object came out of our own bake.

One tempting neighbour I leave alone is the particle icon. The baked model takes it from originalModel rather than from the ball's own sprite, which looks like something to tidy. But the mixin compares icons to decide when to evict, and its check probably relies on that source. Altering it could make every lookup look stale, so the flat model's construction stays exactly as it is and both forms are built around it.

The cost on a hit rises slightly. Each lookup of a cached ball now does one more map read and reads the setting through PixelmonConfigProxy. That is probably a plain getter, and lookups happen often enough during rendering that it is worth confirming, but it is far cheaper than a bake. The wrapper is now also created in sprite mode, where today it is skipped. That is one extra small object per ball, provided its constructor does no more than hold the model, which I should check.

Failure handling keeps its shape. Wrapping, selecting and storing all happen inside the existing try, and both maps are written only after the form has been selected. If the bake throws one of the two caught exceptions, neither map gains an entry, the original model is returned, and the next lookup tries again, just as now. I also keep the bake inside resolve instead of moving it out, because the mixin targets this class and may depend on where those calls sit.

Several comments become false and have to move with the behaviour. The file header should say that the setting is followed on every lookup. The text on MODELS claims that resolve only ever adds to it, which stops being true once an entry can be swapped for its other form. The remark beside the lookup describes precisely the limitation that goes away. I would rather reword these than leave a reader with two accounts of the same method.

A test should resolve a ball with the mode off, turn it on, and resolve again, expecting a different object and MODELS holding that same object. Turning the mode off once more should give back the very first instance, which proves that no second bake took place. Two further cases are worth pinning: removing the ball from MODELS must produce a new instance on the next lookup, and a foreign model put into MODELS must come back unchanged whatever the setting says.

@@ -4,8 +4,9 @@
  * it wraps. It also hands out an OverrideList, through which the renderer gets the model for each
  * stack. OverrideList.resolve reads the ball from the stack and bakes a model from that ball's
  * sprite the first time the ball is seen. It keeps that model in a static map, so later stacks of
- * the same ball reuse it. When the stack holds no ball or baking throws, the original model is
- * returned.
+ * the same ball reuse it. The sprite mode graphics setting decides whether that model is used bare
+ * or wrapped, and it is followed on every lookup, so a ball already in the map changes over with
+ * the setting. When the stack holds no ball or baking throws, the original model is returned.
  */
 package com.pixelmonmod.pixelmon.client.models.items;
 
@@ -120,13 +121,47 @@
         return this.overrides;
     }
 
+    /**
+     * The two forms a ball's model can be drawn in: the flat sprite model itself, and the same
+     * model wrapped in GuiOnlyBakedItemModel. Both rest on a single bake, so moving from one to
+     * the other needs neither the block atlas nor new quads.
+     */
+    private record BallForms(BakedModel flat, BakedModel guiOnly) {
+
+        private static BallForms of(BakedModel flat) {
+            return new BallForms(flat, new GuiOnlyBakedItemModel(flat));
+        }
+
+        /**
+         * Sprite mode uses the flat model everywhere; otherwise the wrapped one is used.
+         */
+        private BakedModel select(boolean spriteMode) {
+            return spriteMode ? this.flat : this.guiOnly;
+        }
+
+        /**
+         * Compares by identity, as the question is whether this very model came from our bake.
+         */
+        private boolean contains(BakedModel model) {
+            return model == this.flat || model == this.guiOnly;
+        }
+    }
+
     public static class OverrideList extends ItemOverrides {
 
         /**
-         * Shared by every OverrideList instance and only added to by resolve, so a ball's model,
-         * once built, is reused for as long as the map holds it.
+         * Shared by every OverrideList instance. Holds the form of each ball's model that was last
+         * in use; resolve adds to it and swaps an entry for its other form when the sprite mode
+         * setting changes. Removing a ball makes resolve bake it afresh.
          */
         public static final Map<PokeBall, BakedModel> MODELS = Maps.newHashMap();
+
+        /**
+         * Both forms of every ball baked by resolve. Only read for a ball that MODELS still holds,
+         * so forms left behind by a removal from MODELS are never used again; the next bake of
+         * that ball replaces them.
+         */
+        private static final Map<PokeBall, BallForms> FORMS = Maps.newHashMap();
 
         @Override
         @Nullable
@@ -135,9 +170,9 @@
             if (optionalPokeBall.isPresent()) {
                 final PokeBall pokeBall = optionalPokeBall.get();
                 BakedModel model = MODELS.get(pokeBall);
-                // A cache hit returns before the config check, so the sprite-mode choice made at a
-                // ball's first bake stays with that ball.
-                if (model != null) return model;
+                // A cache hit never bakes, but it still follows the current sprite mode, which may
+                // have changed since the ball was last looked up.
+                if (model != null) return followSpriteMode(pokeBall, model);
                 try {
                     final ResourceLocation sprite = pokeBall.getBallSprite();
                     final Function<ResourceLocation, TextureAtlasSprite> textureGetter = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
@@ -146,17 +181,34 @@
                     // or offset of its own.
                     final List<BakedQuad> quads = UnbakedGeometryHelper.bakeElements(UnbakedGeometryHelper.createUnbakedItemElements(0, textureGetter.apply(sprite)), material -> textureGetter.apply(material.texture()), new SimpleModelState(Transformation.identity()));
                     BakedModel newModel = new SimpleBakedModel(quads, Map.of(), true, false, false, originalModel.getParticleIcon(), PixelmonRendering.STANDARD_ITEM_TRANSFORMS, ItemOverrides.EMPTY);
-                    // Outside sprite mode the model is wrapped in GuiOnlyBakedItemModel, and the
-                    // wrapped one is what gets cached.
-                    if (!PixelmonConfigProxy.getGraphics().isPokeBallSpriteMode())	newModel = new GuiOnlyBakedItemModel(newModel);
-                    MODELS.put(pokeBall, newModel);
-                    return newModel;
+                    // Both forms are remembered, while MODELS gets only the one that the current
+                    // sprite mode asks for.
+                    final BallForms forms = BallForms.of(newModel);
+                    final BakedModel selected = forms.select(PixelmonConfigProxy.getGraphics().isPokeBallSpriteMode());
+                    FORMS.put(pokeBall, forms);
+                    MODELS.put(pokeBall, selected);
+                    return selected;
                 } catch (IllegalStateException | IndexOutOfBoundsException ignored) {
                     return originalModel;
                 }
             }
             return originalModel;
         }
+
+        /**
+         * Returns the form of a cached ball model that suits the current sprite mode, and stores it
+         * in MODELS when that differs from the cached one. A cached model that did not come from
+         * resolve's own bake has no other form and is returned as it is.
+         */
+        private static BakedModel followSpriteMode(PokeBall pokeBall, BakedModel cached) {
+            final BallForms forms = FORMS.get(pokeBall);
+            if (forms == null || !forms.contains(cached)) return cached;
+            final BakedModel selected = forms.select(PixelmonConfigProxy.getGraphics().isPokeBallSpriteMode());
+            if (selected != cached) {
+                MODELS.put(pokeBall, selected);
+            }
+            return selected;
+        }
     }
 
 }
